A scrolling text label always moves its text exactly one pixel per draw call. Long messages crawl slowly, and short or static captions cannot be held still. The label should let callers choose how many pixels it moves per draw, including zero, with today's one pixel as the default.

After drawing, the scrolling step in draw decrements offsetX by one whenever text is set. When offsetX drops below -(textWidth + 5), it jumps back to the label's width. The speed is fixed. setText only sets the text, the cached width and the starting offset, so a caller has no way to make the label move faster or to stop it. A caption that fits the label still drifts off to the left and wraps around.

I am adding a per-instance step in pixels. It defaults to 1, and a setter changes it. The scrolling block subtracts the step instead of using a bare decrement and is skipped entirely when the step is 0. Another option would be a separate on/off flag next to the offset, but one integer covers both needs. A zero step already means "do not move", and a second field that could disagree with it gains nothing. I clamp negative values to 0. Rightward motion would need a different wrap test, because the current one only checks the left edge, so I leave that out. setText keeps its signature, so it still resets only the text, the cached width and the offset. Any step the caller set stays in effect across text changes.

The wrap condition itself does not change. With a larger step, offsetX can overshoot -(textWidth + 5) by up to step pixels before the reset. That matters little because the text is already fully clipped by then. The header comment and the comment in draw both describe one pixel per draw call, so they need rewording. drawColoredText is static and does not depend on the instance, so the other callers that render colored text are unaffected.

Take textWidth 40, width 100 and setText(..., 0). Today offsetX goes 0, -1, ... and reaches -46 on the 46th draw, then jumps to 100. With a step of 2 it reaches -46 on the 23rd draw and jumps to 100. With a step of 0 it stays at 0 on every draw. A test should check these three cases, and that a step of -3 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws text that may carry '#' plus six-digit color codes; a TextLabel instance scrolls one such
- * line leftwards inside its own clipped bounds, one pixel per draw call. drawColoredText is static
+ * line leftwards inside its own clipped bounds, by a settable number of pixels per draw call (one by
+ * default, zero keeps it still). drawColoredText is static
  * so other code, such as GameView.drawProgress, can render colored text too.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     private int offsetX = 0;
     private String text = null;
     private int textWidth = 0;
+    private int scrollStep = 1;
 
     public TextLabel() {
         super(3);
@@ -24,6 +26,14 @@
         this.text = newText;
         this.textWidth = GraphicsUtil.font.stringWidth(newText);
         this.offsetX = offset;
+    }
+
+    /**
+     * Sets how many pixels the text moves left per draw call; 0 keeps it still and negative values
+     * count as 0.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = step < 0 ? 0 : step;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -49,11 +59,11 @@
         g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
 
         // 文字向左滚动，滚出后从右侧重新开始
-        if (this.text != null) {
-            // Once offsetX passes -(textWidth + 5) the text has left with a 5 pixel gap and starts
-            // again at the right edge: with textWidth 40 the reset happens when offsetX reaches
-            // -46.
-            this.offsetX--;
+        if (this.text != null && this.scrollStep > 0) {
+            // offsetX moves by scrollStep per draw; once it passes -(textWidth + 5) the text has
+            // left with a 5 pixel gap and starts again at the right edge: with textWidth 40 and a
+            // step of 1 the reset happens when offsetX reaches -46.
+            this.offsetX -= this.scrollStep;
             if (this.offsetX < -(this.textWidth + 5)) {
                 this.offsetX = this.width;
             }
